A skin property can record that its value came from a parent set and what the parent's value is, but it offers only separate getters and setters for these. Changing an inherited property leaves it marked as inherited, and going back to the parent's value means setting two fields by hand in step. We want a property that can start out as inherited from another, be given its own value without losing the parent's, say whether it is overridden, return to the parent's value, and pick up a changed parent value. Existing methods must behave exactly as now.

The property carries three pieces of state that belong together: the value, the inherited flag and the inherited value. Each has a plain setter that touches one field. setValue assigns m_value, setInherited assigns m_inherited, setInheritedValue assigns m_inheritedValue, and nothing ties them to each other. The class therefore stores the result of inheritance but has no operation that moves a property from one state to another.

The cost shows as soon as an inherited property is changed. Take one with value "red", flag true and inherited value null, then call setValue("blue"). The value is now "blue", isInherited still returns true, and getInheritedValue still returns null. The property claims that "blue" came from the parent, and "red" is gone from this object. Nobody can go back to it without finding the parent again.

That starting state is not far-fetched. SkinProperties calls setInherited(true) on a property, and it calls setInheritedValue with the parent's value on a child property. As far as I can infer, the first happens for a property the child set lacks and the second for one it already has, so an inherited property probably often has no recorded parent value. Whatever I add has to cope with flag true and inherited value null, and must not assume that both are filled in.

The tempting small fix is to make setValue clear the flag. I decide against it. SkinProperties calls existing.setValue(prop.getValue()) on a property it finds by name, and I cannot rule out that some caller sets the value and relies on the flag staying put. The constructors also go through setValue. A setter that quietly changes a second field would alter results for code that is correct today, so setValue stays a bare assignment and its comment says so, pointing to the operation that does more.

Instead I add operations named after what happens to the property. overrideValue gives it its own value: if the property is inherited and no parent value is recorded, it first records the value held so far, then clears the flag and sets the new value. With the same example, overrideValue("blue") leaves value "blue", flag false and inherited value "red". If a parent value is already recorded, it is left alone, because that record is more trustworthy than a value that may since have passed through setValue.

Going back is revertToInherited. It copies the recorded parent value into the value and sets the flag, so the example ends at "red", true, "red". When no parent value is recorded it changes nothing and returns false, which lets a caller tell that there was nothing to go back to. I do not make it depend on the flag being false: a property that is flagged as inherited, has inherited value "red" and was given "blue" through setValue is also put right by it.

isOverridden answers the question an editing screen would ask: does this property have its own value in place of a known parent's? It is true when the flag is false and an inherited value is recorded. A property that never had a parent gives false, and so does an inherited one. I base it on the flag and do not compare the two values. A child that deliberately pins "red" while the parent also says "red" has still made a choice, and it should keep "red" if the parent later changes.

That later change is the job of inheritFrom, which takes the parent property. It records the parent's value and, only if this property is flagged as inherited, takes that value too. If the parent goes from "red" to "green", an inherited child ends with value "green" and inherited value "green". A child overridden with "blue" keeps "blue" and merely has "green" recorded, so a later revert yields "green" and not the stale "red".

inheritFrom also fills an absent description from the parent. SkinProperties already does that by hand for a child whose description is null or shorter than one character, and I follow the same rule so that the two ways of inheriting agree. The test for an absent description sits in a small protected method, hasDescription. I leave the code in SkinProperties as it is; moving it onto these operations is a sensible follow-up, but it needs a look at how that class handles its collections.

The last piece is creating the inherited property in the first place. Flagging an existing object with setInherited(true) is fine only if nobody else uses that object. If it were the parent's own object, overriding it would change the parent set as well. createInherited returns a new property with the same name, value and description, the flag set, and this property's value recorded as the parent's, through the existing five-argument constructor. Whether any present caller shares objects between sets still has to be checked; the new method simply gives a safe way to avoid it.

There is one limit I accept. A null inherited value already means that none is set, since that is the field's initial value, so a parent whose value really is null cannot be told apart from no parent value. Such a property is not reported as overridden and cannot be reverted. A separate flag would resolve this, but it would be a fourth thing to keep in step, and callers using setInheritedValue directly would not maintain it. The comment on the getter spells out the meaning of null.

Equality and hashing use only name, value and description, as the class comment says, and I keep that. It follows that overriding or reverting can change whether two properties are equal, exactly as setValue does now, while a mere change of the flag or the recorded parent value does not. Anyone holding properties in a hash-based collection has the same caution to observe as before, and no new one.

On compatibility, every existing method keeps its signature and its body, and the fields keep their names, types and initial values. The new methods are additions, so present callers get what they get today. A subclass that happened to declare a method with one of the new names could clash, which I think is unlikely but is worth a quick search. The new operations mostly go through the existing setters, so a subclass that overrides setValue sees those changes as well.

Tests should pin down the transitions more than the accessors. From an inherited "red" with no recorded parent value, override with "blue", check all three fields, revert, and check them again. Then refresh from a parent with "green", once while inherited and once while overridden, and confirm that only the first follows. Further cases are a revert with nothing recorded, which returns false and leaves the value alone, an override equal to the parent's value, and a description kept when present but filled when null or empty. One more should confirm that overriding the result of createInherited leaves its source untouched, and one that setValue alone still leaves the flag set.

@@ -5,6 +5,11 @@
  * "" and title equal to the name; setType and setTitle rebuild the name from the two parts.
  * Equality and hashing use only name, value and description, so the inherited flag and inherited
  * value play no part in list removal.
+ *
+ * A property of a child set is in one of two states. While the inherited flag is set, it stands
+ * for the parent's property and its value follows the parent through inheritFrom. Once
+ * overrideValue gives it a value of its own, the flag is cleared and the parent's value is only
+ * kept as the inherited value, from where revertToInherited can bring it back.
  */
 package com.talrero.portal.mech.themes.impl;
 
@@ -16,7 +21,9 @@
     protected String m_description = null;
     protected String m_type = null;
     protected String m_title = null;
+    // True while the value stands for the parent's and not for one given to this property.
     protected boolean m_inherited = false;
+    // The parent's value as last recorded, null when none is known.
     protected String m_inheritedValue = null;
 
     public SkinProperty()
@@ -36,6 +43,16 @@
         this(name, value, description);
         setInherited(inherited);
         setInheritedValue(inheritedValue);
+    }
+
+    /**
+     * Creates the property a child set starts with: same name, value and description, flagged as
+     * inherited, with this property's value recorded as the parent's. The result is a separate
+     * object, so overriding it leaves this property alone.
+     */
+    public SkinProperty createInherited()
+    {
+        return new SkinProperty(m_name, m_value, m_description, true, m_value);
     }
 
     public String getName()
@@ -69,11 +86,29 @@
         return m_value;
     }
 
+    /**
+     * Sets the value only; the inherited flag and the inherited value stay as they are. Use
+     * overrideValue to give an inherited property a value of its own.
+     */
     public void setValue(String value)
     {
         m_value = value;
     }
 
+    /**
+     * Gives this property a value of its own in place of the parent's. If it is inherited and no
+     * parent value is recorded, the value held until now is recorded as the parent's, so that
+     * revertToInherited can restore it. The new value counts as an override even if it equals
+     * the parent's.
+     */
+    public void overrideValue(String value)
+    {
+        if (m_inherited && m_inheritedValue == null)
+            setInheritedValue(m_value);
+        setInherited(false);
+        setValue(value);
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -82,6 +117,14 @@
     public void setDescription(String description)
     {
         m_description = description;
+    }
+
+    /**
+     * An empty description counts as none, so that inheritFrom fills it from the parent.
+     */
+    protected boolean hasDescription()
+    {
+        return m_description != null && m_description.length() > 0;
     }
 
     public String getType()
@@ -116,24 +159,73 @@
             m_name = m_title;
     }
 
+    /**
+     * Returns the flag as last set; it is not worked out by comparing the two values.
+     */
     public boolean isInherited()
     {
         return m_inherited;
     }
 
+    /**
+     * True if this property has a value of its own while a parent value is recorded. A property
+     * without a recorded parent value is not overridden, nor is an inherited one.
+     */
+    public boolean isOverridden()
+    {
+        return !m_inherited && m_inheritedValue != null;
+    }
+
+    /**
+     * Sets the flag only; the value and the inherited value stay as they are.
+     */
     public void setInherited(boolean inherited)
     {
         m_inherited = inherited;
     }
 
+    /**
+     * Drops the property's own value and goes back to the recorded parent value, flagging the
+     * property as inherited. Returns false and changes nothing if no parent value is recorded.
+     */
+    public boolean revertToInherited()
+    {
+        if (m_inheritedValue == null)
+            return false;
+
+        setValue(m_inheritedValue);
+        setInherited(true);
+        return true;
+    }
+
+    /**
+     * Null means that no parent value is recorded, which includes a parent whose value is null.
+     */
     public String getInheritedValue()
     {
         return m_inheritedValue;
     }
 
+    /**
+     * Records the parent's value only; use inheritFrom to let an inherited property follow it.
+     */
     public void setInheritedValue(String inheritedValue)
     {
         m_inheritedValue = inheritedValue;
+    }
+
+    /**
+     * Records the current value of the given parent property. An inherited property takes that
+     * value as well, an overridden one keeps its own. The parent's description is used only if
+     * this property has none. The caller picks the matching parent; names are not compared.
+     */
+    public void inheritFrom(SkinProperty parent)
+    {
+        setInheritedValue(parent.getValue());
+        if (m_inherited)
+            setValue(parent.getValue());
+        if (!hasDescription())
+            setDescription(parent.getDescription());
     }
 
     @Override
